Project-level callers can only assign the Instant Reverse start, end and step characters one at a time. Nothing stops two of them from ending up the same, and a character too large for a byte is silently cut down to a different one. Please offer setReverseChars(start, end, step), which assigns all three together and returns true, or returns false and leaves the options untouched when any character is outside the 7-bit range or two are equal. Also offer hasDistinctReverseChars(), which reports whether the current three all differ. The existing single-character accessors must behave as they do now.

The adapter speaks in char, while the option store behind it takes a byte. setReverseStartChar casts its argument with (byte) and hands it straight on, and getReverseStepChar casts whatever the store returns back to char. Neither has any way to say that a value does not fit, and neither knows about the other two characters. A caller who wants a consistent set of three has to make separate calls and work out for itself whether the result makes sense.

Two things can go wrong. The first is narrowing: a char above the byte range loses its upper bits and becomes some other character. The second is collision: start, end and step are three roles, and if two share a character, one key press probably cannot be told apart. Both are questions about the set as a whole, or about the conversion this adapter performs, so this is a sensible place to answer them.

I want one operation that checks everything first and only then assigns. Putting the checks into the individual setters is the obvious alternative, but it would break legitimate use. Swapping start and end through single calls passes through a moment where both are equal, and a setter that refused duplicates would make that impossible. Those setters also return void and come from the contract, so a refusal there would have to be an exception or silence, and either would alter what current callers get. A boolean result from a separate method leaves them alone.

For the range I settle on 0x7F as the upper limit. Every character up to there keeps its value through the byte cast and back. Between 0x80 and 0xFF the byte is negative, and if the store returns a byte, as is probable, the plain (char) cast sign-extends it. So 'é', 0xE9, would read back as 0xFFE9. Accepting up to 0xFF would mean altering the getters too, which changes results that callers may already depend on. I prefer the narrower promise that holds with the accessors as they are.

Take 'ś', which is 0x15B. Today setReverseStartChar('ś') passes the byte 0x5B to the store, which is '[', and the caller hears nothing. With setReverseChars('ś', ']', '\\') the range check fails on the first argument, the method returns false and no setter runs. Now take '[', ']' and '[' again for the step: every one fits in a byte, so separate calls raise no objection, whereas the combined call sees start equal to step and returns false. With '[', ']' and '\\' all checks pass, the three setters run in turn and the result is true.

The query for the current state is worth having on its own, because the single setters can still produce a clash and older saved options may already contain one. It reads the three getters and applies the same pairwise comparison as the combined setter, so the two cannot disagree about what distinct means. The comparison is exact: 'A' and 'a' count as different. Whether the feature itself ignores case still has to be checked, but the adapter should not guess at it.

One edge deserves a thought. The zero character lies in the accepted range, so it may be used once, but two zeros count as equal and are refused. If the store uses zero to mean that no key is assigned, leaving two roles empty remains possible through the single setters. I leave InstantReverseOptionsContract as it stands, which means the two new methods are reachable only through the adapter type; extending the interface could break other implementers. The class comment should mention the combined call, since refusal goes beyond plain delegation.

Tests should pin down that a valid triple returns true and reads back unchanged, that 0x7F is accepted and 0x80 refused in each position, and that each of the three possible equal pairs is refused. After every refusal the previously stored characters must still be there, which is the property most easily lost if someone later moves a check between the assignments. For the query, assigning the same character to start and step through the single setters should turn the answer to false, and separating them should turn it back to true.

@@ -6,8 +6,14 @@
 /**
  * Project-level adapter for Instant Reverse options.
  * All operations are delegated to {@link AppContext#getInstantReverseOptions()}.
+ * <p>
+ * The start, end and step characters can also be assigned together with
+ * {@link #setReverseChars(char, char, char)}, which refuses unusable combinations.
  */
 public class ProjectInstantReverseOptions extends OptionsBase implements app.api.InstantReverseOptionsContract {
+
+    /** Highest 7-bit character; everything up to here survives the narrowing to a byte. */
+    private static final char MAX_REVERSE_CHAR = 0x7F;
 
     /** {@inheritDoc} */
     @Override
@@ -16,6 +22,25 @@
     /** {@inheritDoc} */
     @Override
     public Options getOptionStore() { return AppContext.getInstance().getInstantReverseOptions(); }
+
+    /**
+     * Assigns the start, end and step characters in one call.
+     * Nothing is changed unless all three are 7-bit characters and differ from each other.
+     *
+     * @param start the new start character
+     * @param end the new end character
+     * @param step the new step character
+     * @return {@code true} if the characters were assigned, {@code false} if they were refused
+     */
+    public boolean setReverseChars(char start, char end, char step) {
+        if (!isStorable(start) || !isStorable(end) || !isStorable(step) || !areDistinct(start, end, step)) {
+            return false;
+        }
+        setReverseStartChar(start);
+        setReverseEndChar(end);
+        setReverseStepChar(step);
+        return true;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -41,6 +66,15 @@
     @Override
     public char getReverseStepChar() { return (char) AppContext.getInstance().getInstantReverseOptions().getReverseStepChar(); }
 
+    /**
+     * Tells whether the current start, end and step characters all differ.
+     *
+     * @return {@code false} if at least two of them are the same
+     */
+    public boolean hasDistinctReverseChars() {
+        return areDistinct(getReverseStartChar(), getReverseEndChar(), getReverseStepChar());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setReverseEnabled(boolean value) { AppContext.getInstance().getInstantReverseOptions().setReverseEnabled(value); }
@@ -65,4 +99,12 @@
     @Override
     public boolean isReverseAuto() { return AppContext.getInstance().getInstantReverseOptions().isReverseAuto(); }
 
+    /** Tells whether the character lies in the 7-bit range that a byte keeps unchanged. */
+    private static boolean isStorable(char value) { return value <= MAX_REVERSE_CHAR; }
+
+    /** Tells whether no two of the given characters are equal. */
+    private static boolean areDistinct(char first, char second, char third) {
+        return first != second && first != third && second != third;
+    }
+
 }
